The delivering-main-material request only works when callers put the category names and attachment URLs into the request as a `List`. A `String[]` or a `Set` fails with a class cast error before anything is sent. Stray entries are also passed straight into the protobuf request: a null, a non-string or a blank category or URL from a half-filled form. The operation should accept any array or collection for these two inputs. It should send only real, non-empty, trimmed strings. A value of an unusable type should be reported as a data error rather than a crash.

Today `getBody` reads `key_categorys` and `key_attachments` with plain casts to `List<String>` on the result of `dr.getSerializable`. That cast checks only that the object is a `List`. If a caller stores a `String[]`, which is serializable and a natural thing to pass from UI code, the cast throws `ClassCastException` right away. A `HashSet` fails the same way. A `ClassCastException` is not a `DataException`, so it escapes the failure type the operation otherwise uses.

The element type is not checked at all. A list holding a null or a non-string reaches `builder.rpt_str_category_names` or `builder.rpt_str_attachment_urls` unchanged. It probably fails later, during `toByteArray`, far from the key that caused it. Blank entries such as "" or " " are serialized and sent to the server as if they were real category names or attachment URLs.

I want one private helper that reads a key and turns whatever is there into a clean `List<String>`. It accepts any `Object[]` through `Arrays.asList` and any `Iterable` directly. It walks the items, keeps only `String` instances, trims them, and drops the ones that end up empty. Both keys go through it, so categories and attachments behave the same way. An inline version at each call site would repeat the same loop twice, and the code has no other list-reading helper to reuse. `Iterable` is broader than `Collection`, and it costs nothing since the loop only iterates.

A missing key still yields null from the helper, exactly as the cast of a null does today. So the builder receives the same null it receives now when a caller leaves a list out. If the value is present but is neither an array nor an `Iterable`, the helper throws `DataException` with the key and the class name. `getBody` already declares that exception, and callers already handle it from `parseResultBody`. That replaces an uncaught `ClassCastException` with the operation's normal failure type.

Skipped entries are logged with `Logger.debug` in the same format-string style as the existing request log, giving the key and the offending value. A dropped item then leaves a trace without failing the whole delivery report. Failing hard on one bad attachment entry seems worse for a form-driven call than sending the good ones. Blank strings are dropped silently because they carry no information.

Trimming and the dropping of blank entries are the behaviour changes for inputs that work today: " Paint " is sent as "Paint". Leading or trailing whitespace in a category name or a URL is almost certainly accidental, so I accept that. Order is kept, since the loop appends in iteration order. For a `Set`, the order is whatever the set yields. I do not remove duplicates. Two identical category names might be meaningful, and that would be a separate decision.

Two examples show the difference. With `key_categorys` set to a list of "Tiles", " ", "Paint ", the present code sends three names including a blank one and one with a trailing space. The new code sends "Tiles" and "Paint". With `key_attachments` set to a `String[]` holding one URL, the present code throws `ClassCastException` at the cast. The new code sends a one-element list with that URL. A list containing null and an `Integer` next to a valid URL now sends just the URL and logs the two skipped items.

Besides the helper, the code needs `ArrayList` and `Arrays` imports. The comment above the two reads describes unchecked casts and must be rewritten, because it would become false. The class header comment should also say that the lists are accepted as arrays or collections and are cleaned before sending. The field assignments to the builder and the variable names stay as they are.

A test should pin down several cases. A `String[]` and a `Set` are both accepted. Null, non-string and whitespace-only entries are dropped while order is kept. Surrounding whitespace is trimmed. An absent key still leads to a null field assignment. A value such as an `Integer` under either key produces `DataException` rather than `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Reports main materials as being delivered and returns the server's reply. getBody copies the
  * "key_did" string, a comment, category names and attachment URLs from the DataRequest into an
- * ErpAppDeliveringMainMaterialReq and serializes it. parseResultBody decodes the reply bytes into
+ * ErpAppDeliveringMainMaterialReq and serializes it. Category names and attachment URLs may be
+ * given as any array or Iterable; only non-blank strings are sent, trimmed, in their original
+ * order. parseResultBody decodes the reply bytes into
  * ErpAppDeliveringMainMaterialRsp and returns it in a Bundle under "rsp.body". bizHandler is
  * empty.
  */
@@ -18,6 +20,8 @@
 import gjj.erp_app.erp_app_api.ErpAppDeliveringMainMaterialRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErpAppDeliveringMainMaterialOperation extends GjjOperation {
@@ -34,10 +38,10 @@
 
         String did = dr.getString("key_did");
         String remark = dr.getString("key_remarks");
-        // Both lists are read through unchecked casts: only the List type is checked at run time,
-        // not the element type.
-        List<String> listCategorys = (List<String>) dr.getSerializable("key_categorys");
-        List<String> lsitAttachments = (List<String>) dr.getSerializable("key_attachments");
+        // Both lists accept any array or Iterable; entries that are not strings or are blank are
+        // dropped, and the rest are trimmed. A missing key still gives null.
+        List<String> listCategorys = readStringList(dr, "key_categorys");
+        List<String> lsitAttachments = readStringList(dr, "key_attachments");
 
 
         builder.str_did = did;
@@ -72,4 +76,33 @@
             throw new DataException(String.format("ErpAppDeliveringMainMaterialOperation rsp, parse result error. %s", e));
         }
     }
+
+    private static List<String> readStringList(DataRequest dr, String key) throws DataException {
+        Object value = dr.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+
+        Iterable<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else {
+            throw new DataException(String.format("ErpAppDeliveringMainMaterialOperation %s is not a list or array: %s", key, value.getClass().getName()));
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                Logger.debug("Request# ErpAppDeliveringMainMaterialOperation skip non-string entry in %s [%s]", key, item);
+                continue;
+            }
+            String text = ((String) item).trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
